Once an installation has an anonymous ID, nothing here can give it a different one. Every later request returns the stored UUID as long as it is valid, so a user who wants to break the link with earlier telemetry would have to clear the app's data. Callers should be able to ask for a fresh installation ID, either on its own or while building the telemetry state. The new ID must then be the one that later requests return. Other entries in the same preferences must survive, and callers that ask for nothing new must keep the ID they have.

The ID is meant to be stable, and getOrCreate enforces that: it returns the stored value as soon as canonicalUuid accepts it. The code that generates a UUID therefore runs only when the stored value is missing, blank or not a UUID. createState takes its installationId from getOrCreate, so it has the same property. A caller that wants a new pseudonymous identity has no supported way to get one.

The workaround would be for a caller to open the preferences itself and delete or overwrite PREFERENCE_KEY. That spreads knowledge of the storage layout to code that should not need it, and it invites someone to clear the whole preferences file. I prefer a renew function next to getOrCreate, with the same parameters and the same default name. It returns the new ID directly, so the caller does not need a second call to learn it.

Generating, committing and reading back is exactly what both functions need, so I move those steps into a private storeNewId that takes the SharedPreferences. getOrCreate keeps its early return and calls the helper only when there is no valid value. renew calls the helper without looking at the stored value at all. The helper writes the same key in the same way and keeps the same fallback to the generated UUID, so the results of getOrCreate do not change. The only new import is SharedPreferences, for the helper's parameter type.

createState also needs a way to ask for this, because a caller that rebuilds its state would otherwise have to call renew first and rely on the order of the two calls. I add a renewId parameter as the last one, with false as its default. Existing Kotlin calls compile as before, and JvmOverloads still generates the one-argument and two-argument forms for Java. The flag has one trap: a caller that passes true on every start would get a new identity each time and make the ID useless. The KDoc has to say so.

Take a preferences file that holds 3f2b8c1e-5d4a-4b7c-9e10-a1b2c3d4e5f6 under PREFERENCE_KEY. Today createState(context) returns a state with that ID, however often it is called, and it still does so afterwards. With renewId set to true, the state carries a newly generated UUID instead, and a following getOrCreate returns that same new UUID. If the stored value is not-a-uuid, getOrCreate replaces it both today and afterwards, and renew replaces it as well. If nothing is stored, renew simply creates the first ID.

The result of commit() is ignored today, and I keep it that way in the shared helper. For renew this has one more consequence. SharedPreferences updates its in-memory values even when the disk write fails, so the running process would use the new ID, while the old one could return after a restart. I considered returning null in that case, but then the return value would disagree with what getOrCreate reports in the same process. I state the limitation in the KDoc instead.

renew writes only PREFERENCE_KEY, so every other entry in the same file stays. This matters because InstallationActivityTracker probably keeps its own records there. Whether those records should start again with a new identity is a separate question that still has to be checked against the tracker. I do not want to decide it here by clearing the file.

A test should store a valid UUID, call renew, and check that the result differs from it and that getOrCreate then returns the result. It should also put an unrelated key in the same preferences and check that it survives. For createState, one case should pin that the default keeps the stored ID, and another that renewId replaces it. A last case should call renew with a custom preferencesName and confirm that the ID under the default name is untouched.

@@ -1,6 +1,7 @@
 package io.github.dalbetor.xposed.logging
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.Objects
 import java.util.UUID
 
@@ -22,15 +23,23 @@
     /**
      * Creates the pseudonymous installation identity bundle.
      * The installation ID is persisted in [preferencesName].
+     * With [renewId] set, a stored ID is replaced as described for [renew]. Pass it only when a new identity is
+     * wanted, not on every start.
      */
     @JvmStatic
     @JvmOverloads
     fun createState(
         context: Context,
         preferencesName: String = DEFAULT_PREFERENCES_NAME,
+        renewId: Boolean = false,
     ): InstallationTelemetryState =
         InstallationTelemetryState(
-            installationId = getOrCreate(context, preferencesName),
+            installationId =
+                if (renewId) {
+                    renew(context, preferencesName)
+                } else {
+                    getOrCreate(context, preferencesName)
+                },
             tracker =
                 InstallationActivityTracker(
                     context = Objects.requireNonNull(context.applicationContext),
@@ -48,12 +57,22 @@
         val preferences = context.applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
         // A stored value that is blank or not a UUID counts as missing and gets replaced.
         canonicalUuid(preferences.getString(PREFERENCE_KEY, null))?.let { return it }
-        val created = UUID.randomUUID().toString()
-        // commit() writes synchronously, but its result is not checked.
-        preferences.edit().putString(PREFERENCE_KEY, created).commit()
-        // Reading back with the generated ID as default returns the stored value when one exists.
-        // If the read yields nothing valid, it falls back to the generated ID.
-        return canonicalUuid(preferences.getString(PREFERENCE_KEY, created)) ?: created
+        return storeNewId(preferences)
+    }
+
+    /**
+     * Replaces the installation ID in [preferencesName] with a new UUID and returns the new ID.
+     * Creates the first ID if none is stored. Other entries in [preferencesName] are left untouched.
+     * If the write to disk fails, the previous ID can reappear after a process restart.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun renew(
+        context: Context,
+        preferencesName: String = DEFAULT_PREFERENCES_NAME,
+    ): String {
+        val preferences = context.applicationContext.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        return storeNewId(preferences)
     }
 
     /** Reads the installation ID from [preferencesName], returning null if not yet initialized. Does not create a new ID. */
@@ -67,4 +86,14 @@
             .getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             .getString(PREFERENCE_KEY, null)
             ?.let(::canonicalUuid)
+
+    /** Generates a new UUID, stores it in [preferences] over any previous value and returns the ID now in effect. */
+    private fun storeNewId(preferences: SharedPreferences): String {
+        val created = UUID.randomUUID().toString()
+        // commit() writes synchronously, but its result is not checked.
+        preferences.edit().putString(PREFERENCE_KEY, created).commit()
+        // Reading back with the generated ID as default returns the stored value when one exists.
+        // If the read yields nothing valid, it falls back to the generated ID.
+        return canonicalUuid(preferences.getString(PREFERENCE_KEY, created)) ?: created
+    }
 }
